When a route fails the pickup or dropoff stop check, the answer is a bare false, so a route that arrived without stop ids looks just like one that serves other stops. Make the device log show which case applied and for which route, with results unchanged.

checkInRoute gives false for three different situations: the chosen stop list is null, it is empty, or it has ids and none of them is in the ids passed in. The first two leave through the isNullOrEmpty return and the third falls through to the end, all without a trace. When a route unexpectedly drops out of a result, that false cannot say whether the route data is incomplete or the requested stops are simply elsewhere.

I want the distinction made inside the method, because it alone knows which exit was taken; a caller would have to repeat the null and empty checks to find out. Changing the return type to carry a reason would break whoever relies on the Boolean, so the log is the right channel. An absent or empty list points to a gap in the route data, so it deserves a warning. A plain mismatch is an ordinary outcome, so it belongs at debug level, with both sets of ids in the text. A match stays silent.

Take routeId 12 with pickupStopIds null, isPickUp true and ids [7, 9]. Today that returns false and nothing else happens. Afterwards it still returns false, and a warning reads "Route 12 has no pickup stop ids: the list is missing"; with an empty list the last word is "empty". With dropoffStopIds [3, 5], isPickUp false and the same ids, the result is again false, and the debug line reads "Route 12: none of its dropoff stops [3, 5] is in [7, 9]". An empty ids argument shows up there as [], which explains itself.

The routeId is nullable and would print as null, which is acceptable in a diagnostic. The cost is one short message per rejected route, which matters only if the check runs over very long lists. Tests should pin the Boolean for all of these cases in both directions, plus the warning for null versus empty; plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.norlatro.common.data.model.TranslateLanguage
@@ -95,23 +96,38 @@
 
     // Uses the pickup list when isPickUp is true and the dropoff list otherwise, and answers true
     // as soon as one of its ids is in ids; a null or empty route list, or an empty ids list, gives
-    // false. Each check scans ids, so the cost grows with the product of both sizes.
+    // false. Each check scans ids, so the cost grows with the product of both sizes. Every false
+    // answer is logged, so that a route without stop ids can be told from a plain mismatch.
     fun checkInRoute(isPickUp: Boolean, ids: List<Int>): Boolean {
         if (isPickUp) {
-            if (pickupStopIds.isNullOrEmpty()) return false
+            if (pickupStopIds.isNullOrEmpty()) {
+                logNoStopIds("pickup", pickupStopIds)
+                return false
+            }
             // For example, pickupStopIds [3, 7] and ids [7, 9] return true at 7 without looking
             // further.
             pickupStopIds.forEach {
                 if (ids.contains(it)) return true
             }
+            Log.d("JITRoute", "Route $routeId: none of its pickup stops $pickupStopIds is in $ids")
         } else {
-            if (dropoffStopIds.isNullOrEmpty()) return false
+            if (dropoffStopIds.isNullOrEmpty()) {
+                logNoStopIds("dropoff", dropoffStopIds)
+                return false
+            }
             dropoffStopIds.forEach {
                 if (ids.contains(it)) return true
             }
+            Log.d("JITRoute", "Route $routeId: none of its dropoff stops $dropoffStopIds is in $ids")
         }
         // Reached only when no stop id in the chosen list matched.
         return false
+    }
+
+    // Warns that the route data itself lacks stop ids, keeping a null list apart from an empty one.
+    private fun logNoStopIds(kind: String, stopIds: List<Int>?) {
+        val state = if (stopIds == null) "missing" else "empty"
+        Log.w("JITRoute", "Route $routeId has no $kind stop ids: the list is $state")
     }
 
     // The route name in the given language; without a translation, the plain name.
